The restaurant map can be read as entries and cleared through the base class, and both calls are reported to telemetry. Putting in or taking out a single restaurant has no such route. Subclasses and Java callers have to go through the public nullable field, which is null until something creates the map, and telemetry never learns of the change. Please let callers add or replace one marker's restaurant and remove one marker, at any time, getting back the restaurant that was there before, with each call reported. Existing reads, clears and direct field access must keep working as today.

The base class offers two operations on the shared map: getRestaurantMapEntries and clearRestaurantMap. Both build a join point, work on the map and pass the outcome to reportExecution. Nothing comparable exists for a single entry, so code that wants to store or drop one restaurant has to use the public restaurantMap field, or the live entry set in the case of a removal.

Going through the field has two costs. It starts as null, and only the two methods fill it, so a caller who writes first must know to create the map. The write also bypasses reportExecution, so telemetry sees the map being read and cleared but gets no report of how it came to hold what it holds. Two map fragments extend this class, AMapRestaurantMapFragmentImpl and GMapRestaurantMapFragmentImpl, so an operation placed here serves both.

I want two public methods next to the existing ones, addRestaurantMapEntry and removeRestaurantMapEntry. Their names follow getRestaurantMapEntries, and they take the same types as the map: a non-null marker, plus a nullable restaurant when adding. Each returns what the marker held before, which is what put and remove on a mutable map already return. A caller can therefore tell the replacement of a non-null restaurant from a first insertion without a separate lookup.

Take a fresh instance whose field is null, and a caller who stores restaurant A under marker m1. Today a Kotlin caller writing restaurantMap!!.put(m1, A) gets a NullPointerException, and so does a Java caller who calls put on the field directly. With the new method the map is created, A is stored and null comes back. Storing B under m1 afterwards returns A and leaves one entry, and removing m1 then returns B and leaves the map empty.

With four methods needing the map, repeating the null check in each would be a poor choice. The two present copies already differ in shape: one creates the map and then reads entries with a non-null assertion, while the other either clears or creates. I would move this into a private obtainRestaurantMap, which returns the current map or stores and returns a new HashMap. The new methods and both old ones then share one rule.

The old methods keep their results. getRestaurantMapEntries still returns the entry view of whatever map the field holds, so the set stays live. clearRestaurantMap on a null field now creates an empty map and clears it, which ends in the same state as creating it alone. On an existing map it still clears that same instance, so sets handed out earlier still empty with it, and it still reports null as its result.

Another way would be to make the field private and force every change through methods. That would give complete reporting, but the field is marked JvmField and is public, so Java code can read and assign it directly, and subclasses probably do. Closing it would break them. I leave the field exactly as it is and add a comment saying that direct changes are not reported, so that the choice is clear to whoever reads it.

Each new method needs its own static part, because the join point must name the call that ran. I declare two more lateinit properties and fill them in initJoinPoints after the existing ones. The order matters slightly, since the AspectJ factory numbers static parts as it makes them, and appending leaves the earlier numbers alone. For the method with two parameters, makeMethodSig expects the types and the names each joined by a colon.

One edge case comes from the live view. Adding a new marker or removing one while a loop runs over the entry set can make that loop throw ConcurrentModificationException, because the HashMap changes underneath its iterator. I do not want to hide this behind a copy, since callers may depend on the view being live. The comments on both methods state the limit, and the one on removal suggests collecting the markers first.

A second edge case is null as a return value. The map allows a null restaurant, so null from either method can mean that the marker was absent or that it held null. That is the ordinary behaviour of a Kotlin map, and a caller who needs the difference can look at the entries. Removing from an instance without a map simply creates an empty one and returns null, which fits the rule in the header comment. That comment currently speaks of two map methods, so it has to be reworded.

Tests should start each of the four operations on an instance whose field is null and check that none throws and that the field is set afterwards. They should also pin down the returned value for a first insertion, a replacement, a removal and the removal of an unknown marker. One more case should take the entry set first, then add and remove through the new methods, and confirm that the set follows. It still has to be checked that neither fragment, nor MapViewCommon, already declares a method with one of the new names, though I think a clash is unlikely.

@@ -2,8 +2,9 @@
  * Keeps a lazily created map shared with subclasses and Java callers, and converts
  * density-independent values to pixels. Each method builds a join point from a static part
  * prepared once in the companion object, does its work, then hands the join point and its result
- * to global telemetry. Whichever of the two map methods runs first creates the map, so neither
- * works on a null map.
+ * to global telemetry. Every method that reads or changes the map creates it first when there is
+ * none yet, so none of them works on a null map. Code that uses the field directly gets neither
+ * the creation nor the report.
  */
 package com.ralnotra.app.restaurant.maps
 
@@ -17,6 +18,10 @@
 import org.aspectj.runtime.reflect.Factory
 
 abstract class RestaurantMapBaseImpl : MapViewCommon {
+    /**
+     * Null until a method of this class or a direct assignment sets the map. Changes made through
+     * this field are not reported; addRestaurantMapEntry and removeRestaurantMapEntry report theirs.
+     */
     @JvmField
     var restaurantMap: MutableMap<Any, Any?>? = null
 
@@ -26,23 +31,46 @@
      */
     override fun getRestaurantMapEntries(): Set<MutableMap.MutableEntry<Any, Any?>> {
         val joinPoint = Factory.makeJP(getRestaurantMapPointcut, this, this) as ProceedingJoinPoint
-        if (restaurantMap == null) {
-            restaurantMap = HashMap()
-        }
-
-        val entries = restaurantMap!!.entries
+        val entries = obtainRestaurantMap().entries
         reportExecution(joinPoint, entries)
         return entries
     }
 
     override fun clearRestaurantMap() {
         val joinPoint = Factory.makeJP(resetRestaurantMapPointcut, this, this) as ProceedingJoinPoint
-        if (restaurantMap != null) {
-            restaurantMap!!.clear()
-        } else {
-            restaurantMap = HashMap()
-        }
+        obtainRestaurantMap().clear()
         reportExecution(joinPoint, null)
+    }
+
+    /**
+     * Stores restaurant under marker and returns what the marker held before, or null when it held
+     * nothing. A marker that is already in the map has its restaurant replaced. Adding a new marker
+     * during a loop over getRestaurantMapEntries can throw ConcurrentModificationException there.
+     */
+    fun addRestaurantMapEntry(marker: Any, restaurant: Any?): Any? {
+        val joinPoint = Factory.makeJP(addRestaurantMapEntryPointcut, this, this, marker, restaurant) as ProceedingJoinPoint
+        val previous = obtainRestaurantMap().put(marker, restaurant)
+        reportExecution(joinPoint, previous)
+        return previous
+    }
+
+    /**
+     * Takes marker out of the map and returns the restaurant it held, or null when it held nothing.
+     * A loop over getRestaurantMapEntries can throw ConcurrentModificationException if this is
+     * called inside it, so collect the markers first and remove them after the loop.
+     */
+    fun removeRestaurantMapEntry(marker: Any): Any? {
+        val joinPoint = Factory.makeJP(removeRestaurantMapEntryPointcut, this, this, marker) as ProceedingJoinPoint
+        val removed = obtainRestaurantMap().remove(marker)
+        reportExecution(joinPoint, removed)
+        return removed
+    }
+
+    /**
+     * Returns the current map, creating and storing an empty one when the field is null.
+     */
+    private fun obtainRestaurantMap(): MutableMap<Any, Any?> {
+        return restaurantMap ?: HashMap<Any, Any?>().also { restaurantMap = it }
     }
 
     /**
@@ -66,6 +94,10 @@
 
         private lateinit var getPixelsFromDpPointcut: JoinPoint.StaticPart
 
+        private lateinit var addRestaurantMapEntryPointcut: JoinPoint.StaticPart
+
+        private lateinit var removeRestaurantMapEntryPointcut: JoinPoint.StaticPart
+
         /**
          * Fills the lateinit static parts when the companion is initialized; reading one before
          * this would throw UninitializedPropertyAccessException.
@@ -83,6 +115,8 @@
             getRestaurantMapPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRestaurantMap", "com.ralnotra.app.restaurant.maps.RestaurantMapBaseImpl", "", "", "", "java.util.Set"), 41)
             resetRestaurantMapPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "resetRestaurantMap", "com.ralnotra.app.restaurant.maps.RestaurantMapBaseImpl", "", "", "", "void"), 49)
             getPixelsFromDpPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPixelsFromDp", "com.ralnotra.app.restaurant.maps.RestaurantMapBaseImpl", "float", "dp", "", "int"), 58)
+            addRestaurantMapEntryPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addRestaurantMapEntry", "com.ralnotra.app.restaurant.maps.RestaurantMapBaseImpl", "java.lang.Object:java.lang.Object", "marker:restaurant", "", "java.lang.Object"), 50)
+            removeRestaurantMapEntryPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeRestaurantMapEntry", "com.ralnotra.app.restaurant.maps.RestaurantMapBaseImpl", "java.lang.Object", "marker", "", "java.lang.Object"), 62)
         }
 
         /**
